Every time the chapter sheet opens, its list starts at the first row. Someone halfway through a long course who closes the sheet, or picks a chapter and so closes it, has to scroll all the way back down on the next visit.

The sheet should reopen where the listener left it, to the pixel, for as long as the host screen lives, with a separate place for each course. A course not opened before still starts at the top. If the sheet is handed a different course while open, it should not inherit the previous course's scroll position.

The sheet has no memory of where its list stood. initView builds a new LinearLayoutManager each time it runs and gives it to the RecyclerView, and a new layout manager with nothing pending lays out from position 0. MeditationAudioPlayFragment constructs a fresh ChapterListDialogFragment to show the sheet, so nothing held in an instance field carries over to the next opening either. Both facts together mean that a normal reopening lands on the first row.

This hurts most in the ordinary path through the sheet. A chapter tap plays the chapter and closes the sheet, so a listener working through a long course closes it constantly. Each return then costs the same scroll again. The close button ends in dismissAllowingStateLoss and has the same result.

The place has to live somewhere that outlasts the fragment but not the screen. The file already has the right pattern: the course view model is fetched through ViewModelProviders.of(getActivity()), which scopes it to the host activity. I use the same scope for a small ViewModel of my own, ListPlaceStore, nested in this class. A static map would also survive, but it would keep places for the life of the process and leak them between unrelated screens. Putting the map on MeditationCourseDetailViewModel would make a shared class carry a detail that only this sheet cares about.

What I store is the first visible position plus the pixel offset of that row from the top of the list area. Position alone is not enough. The adapter takes a list of ChapterGroup, so one row probably covers a whole group and can be taller than the sheet; going back to the start of such a row could still be a long way from where the listener was. With the offset, scrollToPositionWithOffset puts the row back exactly.

The offset needs some care. The layout manager measures a row's start as its decorated top minus its top margin, and counts the requested offset from the inner edge of the padding. So I take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. If I skipped the margin, rows that have one would drift down by that amount on every reopening.

I considered storing the layout manager's own onSaveInstanceState parcel instead. It holds similar information, but it is opaque: I could not check it against the new row count, and with no rows laid out it yields a state without an anchor that would overwrite a good place. Two plain integers make both cases easy to decide.

Take thirty rows of 120 pixels with no margins or padding, scrolled by 1230 pixels. The first visible row is position 10 and its top sits at -30. Under the present lines the next sheet has a new layout manager and shows position 0 at offset 0. Under the new lines the stored pair is 10 and -30, and the next sheet asks for exactly that before its first layout, so the listener sees the same pixels as before.

Saving happens in onStop, ahead of super.onStop. Hooking the close button alone would miss chapter taps and any other way the sheet goes away, whereas every dismissal passes through onStop. onDestroy would also be reached, but by then the dialog's window is gone, and I prefer to read row geometry while the view is still in its normal state. onStop also runs when the app merely goes to the background; that only writes the current place once more, which is harmless.

One tempting guard would be wrong. hasPendingAdapterUpdates looks like a good way to avoid reading stale rows, but ChapterListDialogCallback calls notifyDataSetChanged when the playing audio changes, and a chapter tap can well trigger that just before the sheet closes. The guard would then drop the place in the most common case. The children still on screen are the ones the listener was looking at, so reading them is correct.

Restoring belongs right after the rows are set, because a position means nothing to an empty adapter. It must also happen only when the course was not showing already. renderCourse probably runs more than once while a sheet is open, and a later delivery of the same course must not pull the listener back from where they have since scrolled. I keep the key of the course whose rows are showing in shownCourseKey; when the incoming key matches, showRows only passes the data on, as today. The field is reset in initView so that a view rebuilt on the same instance restores again.

That key is deliberately separate from the adapter's own course id. The comment above the size check says an empty group list keeps the earlier rows, so the rows on screen may belong to a different course than the one most recently delivered. Filing the place under the rows' own course keeps it truthful. I build the key with String.valueOf on getId, so the store does not depend on the type of the id.

A different course arriving in an open sheet is the awkward case. Today the old position simply carries over: a list standing at row 10 keeps its anchor near row 10 of the new course. In the new code the old course's place is saved first, then the adapter is set on the RecyclerView again, which discards the old row views at once. Otherwise a stop before the next layout could file the old geometry under the new course. Then the list is sent to the top, and a stored place for the new course, if there is one, overrides that.

A stored place can also outlive its row. If position 10 is remembered and the course comes back with 4 rows, the comparison with getItemCount fails, no scroll is requested and the new sheet starts at the top. Likewise, if the sheet stops before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier place stays in the store. On the first course in a sheet with nothing stored I request no scroll at all, so any position the platform itself restores is left alone.

A test should open the sheet on a long course, scroll, close it by the button and by a chapter tap, and check that both position and offset match on reopening. It should also deliver the same course twice and see no jump, swap in a second course and see it start at the top, return to the first and find its place, and shorten a course below its stored position. Status values and the row data handed to setNewData are not touched, so existing expectations about them should hold.

@@ -4,7 +4,9 @@
  * MusicEngine so the list follows the playing audio, and onDestroy removes it. Course data comes
  * from the view model's eventLiveData, either on each change or, in afterViewInit, from the value
  * it already holds. Chapter taps go through a second ChapterListDialogCallback, which plays the
- * chapter and closes the sheet.
+ * chapter and closes the sheet. The place the list was scrolled to is kept per course in a
+ * ListPlaceStore owned by the host activity, so the next sheet opened there starts where the last
+ * one was left.
  */
 package com.ralronex.wujiaxinli.module.meditation.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public TextView closeView;
@@ -51,6 +56,17 @@
     public String playingAudioId;
 
     public ChapterListDialogCallback playerListener;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll places by course, held by the activity because each opening uses a new fragment. */
+    private ListPlaceStore placeStore;
+
+    /**
+     * Key of the course whose rows are in the adapter, or null before any rows are set. It can
+     * differ from the course last delivered, because a course without groups keeps the earlier rows.
+     */
+    private String shownCourseKey;
 
     @Override
     public final int getGravity() {
@@ -67,6 +83,7 @@
         // Scoped to the activity, so it holds the same course the detail screen loaded rather than
         // a fresh instance.
         viewModel = ViewModelProviders.of(getActivity()).get(MeditationCourseDetailViewModel.class);
+        placeStore = ViewModelProviders.of(getActivity()).get(ListPlaceStore.class);
         viewModel.eventLiveData.observe(this, (Observer<BaseEntity>) this::renderCourse);
 
         closeView = view.findViewById(R.id.tv_close);
@@ -75,9 +92,11 @@
 
         closeView.setOnClickListener(this);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new list has no rows yet, so the first course set on it gets its place restored.
+        shownCourseKey = null;
 
         adapter = new CourseChapterAdapter(new ArrayList<>());
         adapter.chapterClickListener = new ChapterListDialogCallback(this);
@@ -116,7 +135,7 @@
                 // A non-empty group list replaces the adapter data and sets status 4. An empty one
                 // sets status 3 and keeps whatever rows were shown before.
                 if (chapterGroup.size() > 0) {
-                    adapter.setNewData(chapterGroup);
+                    showRows(String.valueOf(courseBean.getId()), chapterGroup);
                     if (statusLayout != null) {
                         statusLayout.setCurrentStatues(4);
                     }
@@ -139,6 +158,54 @@
         }
     }
 
+    /**
+     * Puts a course's rows in the list. The stored place is applied only when the course was not
+     * showing already, so a repeated delivery never moves a list the listener has scrolled since.
+     */
+    private void showRows(String courseKey, List<ChapterGroup> chapterGroup) {
+        if (courseKey.equals(shownCourseKey)) {
+            adapter.setNewData(chapterGroup);
+            return;
+        }
+        if (shownCourseKey != null) {
+            rememberPlace();
+            // Setting the adapter again drops the old course's row views at once, so their
+            // position cannot be saved under the new course before the next layout.
+            recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        adapter.setNewData(chapterGroup);
+        shownCourseKey = courseKey;
+        restorePlace();
+    }
+
+    /** Stores where the list stands for the course on show, if any of its rows are laid out. */
+    private void rememberPlace() {
+        if (shownCourseKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        placeStore.save(shownCourseKey, new ListPlace(position, offset));
+    }
+
+    /** Scrolls to the stored place of the course on show, unless that row no longer exists. */
+    private void restorePlace() {
+        ListPlace place = placeStore.find(shownCourseKey);
+        if (place != null && place.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -154,6 +221,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public final void onStop() {
+        // Every way of closing the sheet passes through here while the rows are still in place.
+        rememberPlace();
+        super.onStop();
     }
 
     @Override
@@ -181,6 +255,35 @@
         return 1f;
     }
 
+    /** A spot in the list: the first visible row and its distance from the top of the list. */
+    static final class ListPlace {
+        final int position;
+
+        /** In pixels, negative when the row is partly scrolled out of view. */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Last list place of each course. It is public with a default constructor because
+     * ViewModelProviders creates it.
+     */
+    public static class ListPlaceStore extends ViewModel {
+        private final Map<String, ListPlace> places = new HashMap<>();
+
+        final ListPlace find(String courseKey) {
+            return places.get(courseKey);
+        }
+
+        final void save(String courseKey, ListPlace place) {
+            places.put(courseKey, place);
+        }
+    }
+
     public interface OnSpeedChangListener {
     }
 }
